When an AAR defines two macros where one name is a prefix of the other, such as foo and foo_bar, a reference to @macro/foo_bar can come out as foo's text followed by "_bar". Whether it does depends on hash order. Likewise, a macro whose text names another macro is resolved only sometimes. Each reference should be replaced by the macro with exactly its name, and nested macros should resolve every time.

While rewriting a resource file, rewriteResource first removes the macro definitions with MACRO. It then walks the archive's macros map and calls s.replace("@macro/" + key, value) for each entry. That is a plain substring replacement with no end boundary, so the key foo also matches the start of "@macro/foo_bar". The map is a HashMap, so the order in which foo and foo_bar are tried is not fixed. Take macros {foo: "12dp", foo_bar: "4dp"} and the text "@macro/foo_bar". If foo is tried first, the result is "12dp_bar", which aapt rejects or misreads. If foo_bar is tried first, the result is the correct "4dp". Which result a file gets therefore depends on the keys' hash order, not on their names. The layout renaming later in the file avoids this kind of prefix hit by matching up to the closing quote, but the macro step has no such protection.

Nested macros depend on order for the same reason. The gathering loop collects each macro's stripped text as written, and that text may itself be "@macro/other". That reference is expanded only if "other" happens to come later in the iteration than the macro that produced it.

I want to match whole reference names and look each one up in the map, rather than sort the keys longest-first. Sorting would fix the prefix case, but a name could still be matched inside a longer one that the archive does not define, and nesting would still depend on order. So I will add a MACRO_REF pattern for "@macro/" followed by a name made of letters, digits and underscores, optionally joined by dots. The name may not end in a dot, so a sentence ending right after a reference does not swallow the period. A new expandMacros helper replaces every match whose whole name the map holds, and uses quoteReplacement so that a '$' or backslash in a macro's text stays literal. References to names the archive does not define are left as they stand, which matches what the old loop did with them.

To resolve nesting, the helper repeats the pass while anything was replaced, up to macros.size() passes. A chain a → b → c → text needs three passes with three macros, and the bound means a cycle cannot loop forever. The old support libraries and the app copy pass Map.of(), so for them the loop body never runs and the text comes back unchanged, exactly as before.

A test should cover several cases. It should pin foo and foo_bar in the same archive, with "@macro/foo_bar" giving foo_bar's text and "@macro/foo" giving foo's. It should check that a macro whose text is "@macro/other" resolves fully. It should check that a value containing '$' is copied verbatim, and that "@macro/missing" is left untouched.

@@ -345,6 +345,31 @@
      */
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\">\\s*([0-9.]+%)\\s*</dimen>");
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\">([^<]*)</macro>");
+    /** A macro reference by its whole name, which may hold dots but does not end in one. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z_0-9]+(?:\\.[A-Za-z_0-9]+)*)");
+
+    /**
+     * Replaces each @macro/NAME whose whole name the archive defines, so @macro/foo_bar never
+     * takes foo's text; a macro's text may name another macro, so passes repeat while anything
+     * changes, at most once per macro so that a cycle cannot loop forever.
+     */
+    static String expandMacros(String s, Map<String, String> macros) {
+        for (int pass = 0; pass < macros.size(); pass++) {
+            Matcher m = MACRO_REF.matcher(s);
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            while (m.find()) {
+                String text = macros.get(m.group(1));
+                if (text != null) changed = true;
+                // quoteReplacement keeps $ and backslashes in the macro text literal.
+                m.appendReplacement(sb, Matcher.quoteReplacement(text != null ? text : m.group()));
+            }
+            m.appendTail(sb);
+            if (!changed) break;
+            s = sb.toString();
+        }
+        return s;
+    }
 
     /** Writes one resource file where Debian's aapt (API 29) can read it; null when the file is left out. */
     static Path rewriteResource(Path root, String rel, byte[] data, Set<String> known, Map<String, String> macros) throws IOException {
@@ -369,7 +394,7 @@
             // type="fraction">50%</item>.
             s = PERCENT_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"fraction\">$2</item>");
             s = MACRO.matcher(s).replaceAll("");
-            for (var e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+            s = expandMacros(s, macros);
             // Style items, styleable entries and tag attributes naming an android: attribute
             // absent from known are removed; styleable entries that stay lose format=.
             s = replaceUnknown(s, STYLE_ITEM, known, false);
